Whenever the app leaves the foreground even briefly, the next resume starts the welcome screen again. A system permission dialog, a share sheet or a quick switch to another app is enough. Users who step away for a second are sent back through the welcome flow, and with it any splash ad, which is annoying and wasteful. Callers should be able to name a minimum time away. Below it, returning to the app just resumes where they were; at or above it, the welcome screen starts as today. Existing two-argument calls must behave exactly as now.

The class keeps one static flag, isActive, which starts false. onStop asks isAppOnForeground whether this package's process still has IMPORTANCE_FOREGROUND. If it does not, onStop clears the flag. The next onResume finds the flag false, starts the given class if there is one, and sets the flag to true again. MainActivity passes WelcomeActivity.class, so any return from the background sends the user through the welcome screen. WelcomeActivity passes null and only re-arms the flag.

Today the only thing that matters is that the process left the foreground at all. How long it was gone is never recorded, so a half-second detour costs the user the same as an hour away. The package is called ad, and the welcome screen probably shows a splash ad, so showing it again after a trivial interruption is a real cost to users. What the code lacks is a timestamp of when it went to the background, plus a way for the caller to give a threshold.

The timestamp belongs in onStop, inside the same branch that clears isActive, since that is the exact moment the class decides the app is in the background. I store it in a new static, backgroundSince, using SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis() because it is monotonic and does not jump when the user or the network changes the wall clock, and the elapsed time has to be trusted. That needs an import of android.os.SystemClock. The field starts at -1 to mean the app has not gone to the background yet in this process.

For the threshold I add a three-argument onResume that takes minBackgroundMillis. The existing two-argument onResume stays with the same signature and simply delegates with 0. Both callers compile unchanged. Since elapsedRealtime never runs backwards, elapsed time is always at least 0, so a threshold of 0 always passes and they get exactly today's behaviour. I rejected changing the two-argument method to use some built-in default. That would quietly alter what MainActivity gets, and the right interval is a product decision for the caller.

The check lives in a small private helper, hasBeenAwayLongEnough. If backgroundSince is still -1, the helper returns true. The comment on isActive says the first onResume in the process counts as a return to the foreground, and that first launch must still start the activity whatever threshold is given. Otherwise it compares the elapsed time with >=, so exactly reaching the threshold counts as long enough. A negative threshold behaves like 0.

One point needs care. When the threshold is not met, isActive is still set to true. The user is back in the foreground either way, and the flag must be re-armed so that a later onResume, without a new trip to the background, does not suddenly launch the welcome screen. Only the startActivity call is gated. The null check on cls stays in the same condition.

Take an example with backgroundSince at 100000. A call to onResume(aty, WelcomeActivity.class, 3000) at elapsed time 101500 sees 1500, which is less than 3000, so nothing is started and isActive becomes true. Today the same resume would start WelcomeActivity. At 105000 the elapsed 5000 is at least 3000, so the activity starts as before. A call to onResume(aty, WelcomeActivity.class) at 101500 goes through the threshold of 0 and starts it, which is unchanged.

The class comment at the top says the next onResume starts the activity if given a class. That is no longer the whole truth, so I extend it to mention the optional minimum time in the background. The new overload gets its own parameter doc. A test should pin down four things: the first resume in a process starts the activity for any threshold; a two-argument call always starts it after onStop cleared the flag; a short absence with a positive threshold starts nothing but still leaves the next resume quiet; and an absence equal to the threshold starts the activity.

@@ -2,7 +2,9 @@
  * Keeps one static flag for whether the app has been in the background, checked through the
  * activity manager's list of running processes. Activities call onStop and onResume from their own
  * lifecycle methods. onStop clears the flag once this app's process is no longer foreground. The
- * next onResume sets the flag again and, if given a class, starts that activity.
+ * next onResume sets the flag again and, if given a class, starts that activity. Callers can ask
+ * for a minimum time in the background, so that short trips away (a system dialog, a share sheet)
+ * do not start the activity again.
  */
 package com.renletia.XiaoNiMei.ad;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -20,6 +23,12 @@
      * Starts false, so the first onResume in the process counts as a return to the foreground.
      */
     private static boolean isActive = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which onStop last saw the app leave the foreground,
+     * or -1 if that has not happened yet in this process.
+     */
+    private static long backgroundSince = -1L;
 
     /**
      * 判断App是否在前台运行
@@ -54,6 +63,7 @@
             Log.i("TAG","app 进入后台 --");
             System.out.println("322--houtai");
             isActive = false;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -63,8 +73,19 @@
      * @param cls 要启动Activity的类。如MainActivity.class
      */
     public static void onResume(Activity aty,Class<? extends Activity> cls){
+        onResume(aty, cls, 0L);
+    }
+
+    /**
+     * 在onResume方法中 判断 如果应用在后台停留至少 minBackgroundMillis 毫秒则启动(返回)第一个 页面。
+     * The first onResume in the process always counts as long enough.
+     * @param cls 要启动Activity的类。如MainActivity.class
+     * @param minBackgroundMillis minimum time in the background before cls is started; 0 or less
+     *                            starts it after any trip to the background
+     */
+    public static void onResume(Activity aty,Class<? extends Activity> cls,long minBackgroundMillis){
         if (! isActive){
-            if (cls != null) {
+            if (cls != null && hasBeenAwayLongEnough(minBackgroundMillis)) {
                 Intent intent = new Intent();
                 intent.setClass(aty, cls);
                 aty.startActivity(intent);
@@ -73,4 +94,11 @@
         }
     }
 
+    private static boolean hasBeenAwayLongEnough(long minBackgroundMillis) {
+        if (backgroundSince < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis;
+    }
+
 }
